The turn helper in the memory tests handles awkward turns badly. When a chat asks the same question twice, it may return the system prompt from the earlier asking, so a check can pass on stale evidence. When a reply never finishes or no matching request goes out, the failure says nothing useful. A turn should be judged only by what it sent itself, and a failure should say what state the replies were in or what was sent. Also cover a question repeated after its memory is edited and then deleted.

The helper `turn` sends a message, waits for one DONE reply per member, and then searches `llm.requests` for the newest request whose last user text equals `said`. That search covers everything the stub has ever received. For a question asked once this is harmless. For a question asked twice, the text alone does not tell the two askings apart, and the helper takes it for granted that the newest match belongs to the current turn.

Take "我住在哪？" asked twice in one chat, with three requests already recorded when the second asking starts, one of them the first asking. If the second turn sends a request ending in the same words, the present search finds it and all is well. If the second turn's request ends in different user text, or no request goes out at all, `last` quietly falls back to the first asking and returns its prompt. A check for an old memory then passes although the model never saw that prompt this time. With the position noted beforehand, the search starts after those three requests, finds no match and fails, which is the truthful result.

I mark the position by the size of the list just before sending, next to `before`, which already does the same job for messages. Clearing the stub's list at the start of each turn would be shorter, but it would destroy history that a test may want to inspect across turns. Comparing the returned prompt with the previous one would be wrong too, since two turns can legitimately carry identical prompts. Reading the size and copying the tail both happen under the lock on the list, as the present search does, and the matching then runs on the copy.

The second weakness is how a turn fails. `withTimeout` throws its own timeout exception after 15 seconds, and that says only that time ran out. A reply that ended in some state other than DONE looks exactly like one that is still running. With `withTimeoutOrNull` the helper gets null instead and can fail with the statuses of the AI messages that arrived since `before`. For a chat with two members where one reply is done and the other is not, the message lists both statuses, if both messages exist by then. An empty list means that no reply was even started.

I keep waiting the full 15 seconds and do not leave early on a failed reply. DONE is the only status these lines rely on, and guessing which others are final could cut short a reply that is still going to finish. The condition for success is unchanged: at least as many DONE replies as there are members.

A missing request gets the same care. Today `last` throws a bare NoSuchElementException when nothing matches. The new failure quotes what was said and lists the last user text of every request this turn did send, so a question that reached the model in altered form shows up at once. `text` still expects each request to have a user message. I leave that strict, because treating such a request as empty text could hide it from a check.

The new test puts the repeated question to use. It runs in recall mode, where the memories are probably chosen afresh for each question, with extraction off so that the turns themselves add nothing. The memory k1 first says 杭州, then is replaced under the same id by 苏州 with a current `updatedAt`, and is finally tombstoned one millisecond later. The same question is asked after each step. The first prompt must list the 杭州 line, the second the 苏州 line without the old one, and the third neither. I expect the engine to pass this already, so the test pins down behaviour and does not expose a known fault.

For the last step I check the two full sentences, not the shared beginning "我住在". With no memory left, the request might have no system message, and its first message would then be the question itself, which starts with those same characters. The two full sentences avoid that false alarm and still catch a deleted memory that comes back.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -236,6 +237,28 @@
     }
 
     /**
+     * The same question asked again in one chat is answered with the memory as it is by then:
+     * first as it was, then edited, then deleted.
+     */
+    @Test fun theSameQuestionAgainSeesTheMemoryAsItIsNow() = runBlocking {
+        OpenAiStub(listOf("stub-model")).use { llm ->
+            val engine = setUp(llm)
+            memory(engine) { it.copy(autoExtract = false) }
+            engine.handle(Command.SyncMemories(MemoryBundle(listOf(MemoryItem("k1", "我住在杭州。", updatedAt = 1)))))
+            engine.handle(Command.UpdateConversation(Conversation("c1", memberIds = listOf("m1"), webSearch = false, memoryMode = "recall")))
+            val old = turn(engine, llm, "c1", "我住在哪？")
+            assertTrue(old, "- 我住在杭州。" in old)
+            val edited = System.currentTimeMillis()
+            engine.handle(Command.SyncMemories(MemoryBundle(listOf(MemoryItem("k1", "我住在苏州。", updatedAt = edited)))))
+            val new = turn(engine, llm, "c1", "我住在哪？")
+            assertTrue(new, "- 我住在苏州。" in new && "我住在杭州。" !in new)
+            engine.handle(Command.SyncMemories(MemoryBundle(emptyList(), listOf(MemoryTombstone("k1", edited + 1)))))
+            val gone = turn(engine, llm, "c1", "我住在哪？")
+            assertTrue(gone, "我住在苏州。" !in gone && "我住在杭州。" !in gone)
+        }
+    }
+
+    /**
      * Pairs the live memories with their tombstones, which is what MemorySync.same compares.
      */
     private fun bundle(e: Engine) = MemoryBundle(e.state.memories, e.state.memoryDeleted)
@@ -262,17 +285,25 @@
     private suspend fun turn(engine: Engine, llm: OpenAiStub, convId: String, said: String): String {
         // The message count before sending; only messages after it count as this turn's replies.
         val before = engine.snapshot(convId).size
+        // Likewise for requests: the same words may have been said in an earlier turn.
+        val seen = synchronized(llm.requests) { llm.requests.size }
         // One DONE AI reply is expected per member of the conversation.
         val members = engine.state.conversation(convId)!!.memberIds.size
         assertTrue(engine.handle(Command.SendMessage(convId, said)).ok)
-        withTimeout(15_000) {
+        val answered = withTimeoutOrNull(15_000) {
             while (engine.snapshot(convId).drop(before).count { it.role == Role.AI && it.status == MsgStatus.DONE } < members) delay(50)
-        }
+            true
+        }
+        // A reply that failed or hangs is told by its status, not by a bare timeout.
+        val statuses = engine.snapshot(convId).drop(before).filter { it.role == Role.AI }.map { it.status }
+        assertTrue("\"$said\" needs $members finished replies, got $statuses", answered == true)
         // Waits for the turn's background work before reading the stub's requests.
         engine.settle()
-        // Locks the stub's request list while searching it, and picks the newest request whose
-        // last user text equals what was said.
-        val req = synchronized(llm.requests) { llm.requests.last { r -> text(r) == said } }
+        // Locks the stub's request list while copying this turn's part of it, and picks the newest
+        // request there whose last user text equals what was said.
+        val sent = synchronized(llm.requests) { llm.requests.drop(seen) }
+        val req = sent.lastOrNull { r -> text(r) == said }
+            ?: throw AssertionError("no request of this turn ends in \"$said\", only in ${sent.map { text(it) }}")
         // The first message of that request is taken as the system prompt.
         return req["messages"]!!.jsonArray.first().jsonObject["content"]!!.jsonPrimitive.content
     }
